Every time the dashboard's form list emits, the adapter clears its rows and tells the RecyclerView that the whole data set changed. Every visible row is rebound, and the view cannot animate inserts, removals or moves, even when an update touches only one form. The list is rebuilt on each emission, so this redraw cost grows with the number of forms and lands on the UI thread every time. Updates should touch only the rows that were really added, removed, moved or changed. The final list shown and the click behaviour should stay exactly as they are today.

Today the observer registered in the constructor does three things with each emission of `loadMainForms()`. It clears `items`, adds everything from `mainFormModels`, and calls `notifyDataSetChanged()`. That last call is the expensive part. RecyclerView has to treat every bound view holder as invalid. It rebinds each visible row, which means `setMainForm` and `executePendingBindings` run for every row, and it drops any chance of item animations. If the view model re-emits after a single form is saved or edited, which is the usual pattern for a LiveData-backed list, the whole screen is redrawn to show one row's change.

The adapter already knows how to identify a row. `getItemId` derives stable ids from `getMainId()`, and stable ids are switched on in the constructor. That identity is all that is needed to compute a minimal update. So I compare the list on screen with the new emission using `DiffUtil`, which already ships in the RecyclerView library the file imports from. Two rows count as the same item when their main ids are equal. Their contents count as the same when the models are equal. Only the resulting inserts, removals, moves and changes are dispatched to the adapter.

One alternative is to switch the class to `ListAdapter` or to use `AsyncListDiffer` and run the diff off the main thread. That would change the superclass and replace the public `items` field with the differ's own list. The activity holds the adapter as a `DashboardAdapter`, and other code may read `items` directly, so I keep the existing shape and just replace the notification. Another option is to hand-code `notifyItemInserted` calls, but the view model emits whole lists with no hint of what changed, so a diff is the only general way to find it.

The order of operations matters. I snapshot the old list with `new ArrayList<>(items)` before computing the diff. Only then do I clear and refill `items` and call `dispatchUpdatesTo(this)`. The adapter's backing list must already hold the new contents when the notifications go out, because RecyclerView may call `getItemCount` and `onBindViewHolder` right away. The snapshot also keeps the callback's view of the old list valid after `items` is cleared. The view model re-emitting the same list instance after mutating it is not a risk either, because `addAll` gives `items` its own copy, so `items` is never compared with itself. The callback does not override `getChangePayload`, so changed rows are fully rebound just as they are now.

For item identity I call `getMainId().equals(...)`. `getItemId` already calls `hashCode()` on the same value, so a non-null main id is an existing assumption and not a new one. For content equality I rely on `MainFormModel.equals`. If the entity probably does not override it, equality falls back to identity. A database-backed source emits fresh objects each time, so every surviving row would then be reported as changed. Those rows are still rebound in place, with no full reset, and inserts, removals and moves still come out minimal. It still has to be checked whether the entity defines value equality; if it does, unchanged rows are skipped entirely.

Here are two examples. On the first emission `items` is empty. Suppose the list holds forms with main ids "1" and "2". Today that gives one `notifyDataSetChanged()`. With the diff it gives a single range insertion of two items at position 0. Now suppose a later emission carries "1" unchanged, "2" with an edited field, and a new "3". Today all three rows are rebound through a full reset. With the diff, row 0 is left alone if equals holds for it, row 1 gets a change notification, and one item is inserted at position 2. In both cases `items` ends up holding exactly the emitted list in its emitted order, as it does now.

The diff runs on the main thread. Its cost is linear in the list size plus a term in the number of differences, and it is small next to inflating and rebinding every visible row. The Gson debug log stays as it is. The file header comment says each emission redraws everything, and that stops being true, so I update it to describe the minimal update.

A test should feed two successive emissions to the adapter through a fake view model and a registered `AdapterDataObserver`. It should check that an identical second list produces no change events when equals is value-based. It should check that appending one form produces exactly one insertion at the end. It should check that removing a form in the middle produces one removal at that position, and that `items` always matches the last emission.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainFormModel rows to a RecyclerView from the view model's form LiveData. The constructor
- * subscribes with the given owner, and on each emission it swaps the whole list and tells the view
- * to redraw everything. Rows inflate a data-bound layout, and each bind sets the model on the
+ * subscribes with the given owner, and on each emission it diffs the new list against the rows on
+ * screen by main id and tells the view only about the rows that were inserted, removed, moved or
+ * changed. Rows inflate a data-bound layout, and each bind sets the model on the
  * binding and forwards clicks to the listener.
  */
 package app.ui.dashboard;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,39 @@
         }
     }
 
+    // Compares the rows on screen with a new emission. Rows are the same item when their main ids
+    // match, and unchanged when the models are equal.
+    private static class MainFormDiffCallback extends DiffUtil.Callback {
+        private final List<MainFormModel> oldItems;
+        private final List<MainFormModel> newItems;
+
+        MainFormDiffCallback(List<MainFormModel> oldItems, List<MainFormModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getMainId()
+                    .equals(newItems.get(newItemPosition).getMainId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     public DashboardAdapter(@NonNull DashboardViewModel viewModel
             , LifecycleOwner owner, OnItemClickListener listener) {
 
@@ -53,10 +88,13 @@
         // only after the first emission, and until then getItemCount is 0.
         viewModel.loadMainForms()
                 .observe(owner, mainFormModels -> {
+                    // Diff against a snapshot of the current rows so only real changes are
+                    // rebound, then swap the list before dispatching the updates.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new MainFormDiffCallback(new ArrayList<>(items), mainFormModels));
                     items.clear();
                     items.addAll(mainFormModels);
-                    // notify the observers that the whole data set changed
-                    notifyDataSetChanged();
+                    diff.dispatchUpdatesTo(this);
                     // Serialises every item to JSON on each update, so the cost grows with the
                     // list.
                     Log.d("DashboardAdapter", "DashboardAdapter: " + new Gson().toJson(items));
